The group rows for new goods only give raw strings. `item_num`, `is_default`, `input_date` and `modify_date` are all plain text, so every screen that shows a count, marks the default group or sorts by date has to parse them itself, and each may do it differently. `cover_picture` may be null or hold blank entries. Picking the default group, or finding a group by its id, also means writing a loop each time. The model should offer tolerant, typed reads of these values and simple lookups over the group list. The JSON shape and the existing getters must stay as they are.

The model is a plain holder that Gson fills. `UpNewGoodModel` has an int `group_num` and a `group_list` of `GroupListBean`. Each row keeps every value as a String except `cover_picture`, which is a `List<String>`. The file's own comment says any count, flag test or date order on the row "needs parsing". So today each consumer has to turn "12" into 12, decide what "1" in `is_default` means, and work out what format the dates are in. The presenter hands `entity.getGroup_list()` straight to the fragment, and an adapter binds each `GroupListBean`. That means any parsing currently lives, or will live, in view code, and probably gets repeated.

I see two real gaps. The first is typed reads of the string fields on a row. The second is lookups over the list: which group is the default, and which group has a given `item_group_id`. Both belong to this model's own job. They describe what these particular fields mean, so they are not generic boilerplate that every model in the package would get.

I will not change the field types. Making `item_num` an int or `is_default` a boolean would change how Gson reads the payload. An empty or non-numeric `item_num` from the server would then throw during conversion instead of being carried through. It would also break every caller of `getItem_num()` and `getIs_default()`, which return String. So the existing fields and getters stay exactly as they are, and I add methods beside them. Gson works on fields, not methods, so new methods do not change what gets parsed. The one new static array is skipped by Gson's default exclusion of static fields.

For the count, `getItemCount()` trims `item_num` and parses it with `Integer.parseInt`. It returns 0 when the value is null, blank, negative or not a whole number. A lenient 0 suits what a count is for here: showing "n items" in a row should never crash the list. Examples: "12" gives 12, " 7 " gives 7, "abc" gives 0, and null gives 0. Today all of these simply come back as the raw string, or null, from `getItem_num()`, and that stays true.

For the flag, `isDefaultGroup()` trims `is_default` and accepts "1" or "true" (ignoring case). Everything else is false, including null, "0" and any other text. Accepting both spellings covers the two common ways such flags are sent. Anything unrecognised falls to false, because the default group is the special case and should not be claimed by accident. Under the present code, "1" is just the string "1" and the caller has to compare it itself. Under the new code, `isDefaultGroup()` returns true for it.

The dates are the least certain part, because nothing in the model fixes their format. I handle two shapes in `parseDate`. The first is all digits, which I read as an epoch value: ten or fewer digits are seconds and get multiplied by 1000, longer runs are already milliseconds. The second is text, which I try against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Leniency is off so that "2020-13-45" is rejected instead of rolling over into a later month. The full pattern is tried first. This matters because `SimpleDateFormat.parse` accepts a matching prefix, so the date-only pattern would otherwise silently drop the time from a full timestamp. If nothing matches, the result is null.

For example, `input_date` "2020-01-02" fails the first pattern and parses with the second, giving midnight on 2 January 2020 in the device's default time zone. A ten-digit value such as "1577934000" is taken as seconds. `getInputDateValue()` and `getModifyDateValue()` both go through this one helper, so the two dates can never be read differently.

I build a new `SimpleDateFormat` on every call instead of sharing one. The class is not thread-safe, and adapters may bind on one thread while the presenter handles responses on another. The cost is small for a handful of rows. I pass `Locale.US` so that the digit and separator handling does not depend on the device locale. The time zone stays the device default, since the strings carry no zone of their own. If the server turns out to send UTC wall-clock times, that will need another look.

For pictures, `getFirstCoverPicture()` returns the first entry that is neither null nor blank. It returns null when the list is missing or holds no usable entry. A row usually shows one thumbnail, and skipping blank entries avoids asking an image loader for an empty URL. I do not tie it to `item_num`. The existing comment already notes that nothing links the list length to that count, and that comment stays true.

On the outer model, `getDefaultGroup()` walks `group_list` and returns the first row whose `isDefaultGroup()` is true. `findGroup(String)` returns the row whose `getItem_group_id()` equals the given id. Both return null when the list is null, and `findGroup` also returns null when the id is null. Both skip null rows, which a JSON array with a null element would produce. I deliberately leave `group_num` alone. It may be a total across pages, since the fragment pages through a load-more manager, so tying it to the list size could be wrong. The class comment already tells callers to loop over the list itself, and these lookups do exactly that.

The comment on `GroupListBean` currently says the strings need parsing for counts, flags and date order. That is about to become misleading, so I reword it: the fields stay as strings as sent, and the typed readers do the parsing. The header comment's "every group field except cover_picture is a plain string" remains true, because no field changes type. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing a caller does today changes. `getGroup_list()`, `getItem_num()`, `getIs_default()` and the rest return exactly what they did. The Gson conversion set up through the TypeToken in the API class sees the same fields. The adapter's generic type is untouched. The new methods are purely additive, so the fragment and adapter can adopt them one call site at a time.

A test should pin down the following. `getItemCount` returns 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "-3". `isDefaultGroup` is true for "1", "TRUE" and " true ", and false for "0", null and "yes". `parseDate` reads "2020-01-02 10:00:00" with its time kept, reads "2020-01-02" as midnight, treats a ten-digit value as seconds and a thirteen-digit value as milliseconds, and returns null for "2020-13-45" and for blank text. `getFirstCoverPicture` skips null and blank entries. `getDefaultGroup` and `findGroup` return null on a null list and pick the first match when several rows qualify.

@@ -7,7 +7,11 @@
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpNewGoodModel {
 
@@ -34,8 +38,39 @@
     }
 
     /**
-     * One group row; item_num, is_default and both dates stay as strings, so any count, flag test
-     * or date order needs parsing.
+     * The first group in group_list whose is_default flag is set, or null when the list is missing
+     * or no group is marked as default.
+     */
+    public GroupListBean getDefaultGroup() {
+        if (group_list == null) {
+            return null;
+        }
+        for (GroupListBean group : group_list) {
+            if (group != null && group.isDefaultGroup()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group in group_list whose item_group_id equals the given id, or null when there is none.
+     */
+    public GroupListBean findGroup(String itemGroupId) {
+        if (group_list == null || itemGroupId == null) {
+            return null;
+        }
+        for (GroupListBean group : group_list) {
+            if (group != null && itemGroupId.equals(group.getItem_group_id())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group row; item_num, is_default and both dates stay as strings as the server sends them,
+     * and the typed readers below parse them for counting, flag tests and date ordering.
      */
     public static class GroupListBean {
 
@@ -110,6 +145,18 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True when is_default holds "1" or "true" (case and surrounding spaces ignored); false for
+         * null, "0" or any other text.
+         */
+        public boolean isDefaultGroup() {
+            if (is_default == null) {
+                return false;
+            }
+            String flag = is_default.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getInput_date() {
             return input_date;
         }
@@ -126,6 +173,20 @@
             this.modify_date = modify_date;
         }
 
+        /**
+         * input_date read as a Date, or null when it is missing or in no recognised form.
+         */
+        public Date getInputDateValue() {
+            return parseDate(input_date);
+        }
+
+        /**
+         * modify_date read as a Date, or null when it is missing or in no recognised form.
+         */
+        public Date getModifyDateValue() {
+            return parseDate(modify_date);
+        }
+
         public String getItem_num() {
             return item_num;
         }
@@ -134,6 +195,21 @@
             this.item_num = item_num;
         }
 
+        /**
+         * item_num read as an int; 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int getItemCount() {
+            if (item_num == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(item_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPermission() {
             return permission;
         }
@@ -157,5 +233,55 @@
         public void setCover_picture(List<String> cover_picture) {
             this.cover_picture = cover_picture;
         }
+
+        /**
+         * The first non-blank entry of cover_picture, or null when the list is missing or holds no
+         * usable entry.
+         */
+        public String getFirstCoverPicture() {
+            if (cover_picture == null) {
+                return null;
+            }
+            for (String picture : cover_picture) {
+                if (picture != null && picture.trim().length() > 0) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        /**
+         * Reads an all-digit value as epoch seconds (up to ten digits) or milliseconds, otherwise
+         * tries DATE_PATTERNS in order in the device time zone; null when nothing fits.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(text);
+                    return new Date(text.length() <= 10 ? number * 1000L : number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
